On the second-level search page, picking "服务" or "商户" in the type popup only changes the label. The result list underneath stays the same, so the page can claim businesses while it shows services. Which list appears at all depends on a flag that flips every time the view is built. Coming back to the page from the back stack can switch the list for no visible reason, and rotation loses the user's choice.

The chosen type should decide the label, the result list and the highlighted option in the popup together. That choice should survive the view being rebuilt and restored state.

Today the result list's adapter is chosen once, in initData, by calling isServie(). That method flips the `flag` field and returns the new value. The field starts true, so a new instance gets false and the list uses SearchSecondRightSAdapter. If initData runs again on the same instance, the flag flips to true and the list gets SearchSecondRightBAdapter. That happens when the fragment's view is destroyed and rebuilt while the fragment stays on the back stack. Nothing the user does controls this; it is purely a count of how many times the view was built.

The popup is the only place the user expresses a preference, and it does not reach the list. The `R.id.service` and `R.id.business` cases in onClick set `search_type` to "服务" or "商户" and dismiss the popup. The adapter is never touched again. The inline comment there even says so: "Only the label changes; the result adapter picked in initData stays the same." So the label and the list can disagree. Tapping 商户 on a fresh page leaves the S adapter in place under a 商户 label.

There is a third gap. The choice lives nowhere except the TextView's text. When the view is rebuilt the layout's default label comes back. After a configuration change or process death, initData receives a savedInstanceState that holds nothing about the type. The user's pick is simply lost.

The cause of all three is the same: there is no notion of a current search type. There is a toggle that masquerades as one, and a label that is written but never read. The fix is to give the fragment one piece of state, the chosen type. Every visible consequence should then derive from it in one place.

I replace `flag` with an int field `searchType` and two private constants, TYPE_SERVICE and TYPE_BUSINESS, plus a bundle key. I prefer an int with constants over a boolean because a boolean named after one of two options is exactly what made isServie confusing: its "true" branch picks the B adapter. I map service to SearchSecondRightSAdapter and business to SearchSecondRightBAdapter, going by the adapter names. TYPE_SERVICE is the default. With that mapping a new page still opens on the S adapter, as it does now. The layout's initial label is probably "服务", so the default should not look different either.

The heart of the change is a private method, applySearchType(type, force). It normalises the value, with anything other than TYPE_BUSINESS falling back to service. That way a stale or odd bundle value cannot leave the page in an undefined state. It then records the type and writes the label from a small mapping ("服务" or "商户", the same strings onClick writes today). It marks the matching popup option with setSelected so a selector drawable, if the popup layout has one, can show the current choice. Finally it swaps the result adapter. The swap only happens when the type actually changed, when `force` is set, or when the list has no adapter yet. Re-picking the type that is already current therefore does not rebuild the list or throw away its scroll position.

A simpler option the code suggests is to keep the existing if/else in initData and just call setAdapter inside the two onClick cases. That would fix the tap but leave the toggle in charge on rebuild. The label-to-adapter mapping would also be duplicated in three places. Routing initData and both popup cases through one method keeps them from drifting apart again.

The order in initData matters. The popup's `service` and `business` TextViews only exist after initPopupWindow runs, and applySearchType touches them. So I drop the early if/else entirely. In its place, the start of initData only restores `searchType` from savedInstanceState when a bundle is present. At the very end, after initPopupWindow(view), I call applySearchType(searchType, true). Forcing there guarantees the label, the adapter and the highlight agree on every view build, regardless of what the layout's default text says. The method still null-checks the two popup views and the label in case it is ever reached earlier.

Restoring follows a simple rule. If a bundle is passed, it wins, because that is the rotation or process-death path where the instance field was reset to its default. If no bundle is passed, the field keeps whatever value the instance already holds. That covers the back-stack case, where the same fragment object rebuilds its view. To fill the bundle I override onSaveInstanceState, call super first so BaseFragment's own saving, if any, still runs, and then put `searchType` under the key. BaseFragment probably does not declare an incompatible signature for this method, since it is the standard fragment hook, but that still has to be checked when compiling.

In onClick the two popup cases now call applySearchType with TYPE_SERVICE or TYPE_BUSINESS and force false, then dismiss the popup as before. The dismiss listener still runs pullAnimation2, so the arrow behaviour is unchanged. The comment claiming only the label changes would become false, so I rewrite it. I also update the class header comment, which says a popup choice "changes only the search_type label". The back key, the cancel button, the menu and result toasts, and the editor listener are not part of this and stay as they are.

Concretely, take a fresh page where the user taps 商户. Today the label reads 商户 and the list keeps SearchSecondRightSAdapter. With the new lines, `searchType` becomes TYPE_BUSINESS, the label reads 商户, `business` is selected, `service` is not, and the list is given a new SearchSecondRightBAdapter. Tapping 商户 again changes nothing in the list, because the type did not change and an adapter is already attached.

Second example: the user leaves the page with the default service type and returns via the back stack, so initData runs a second time on the same instance with a null bundle. Today isServie flips `flag` to true and the list becomes SearchSecondRightBAdapter, while the label shows the layout default. With the new lines `searchType` is still TYPE_SERVICE, and the forced apply sets "服务" and a fresh SearchSecondRightSAdapter. If the user had chosen business before leaving, the page comes back as business on both counts. After rotation the same holds via the bundle.

A test should pin down a few things. A new instance shows the S adapter and the "服务" label. Choosing business swaps to the B adapter and sets "商户". Choosing the current type again keeps the same adapter instance. A second initData on the same instance preserves the chosen type instead of alternating. A bundle carrying the business value restores business, while an unknown integer in the bundle falls back to service. It is also worth asserting that exactly one of the two popup options reports isSelected after each choice.

@@ -2,8 +2,11 @@
  * Second-level search page with a left menu list, a right result list, a search box and a popup
  * for choosing service or business. initData attaches the adapters and the click listeners, which
  * only show toasts. It also sets an editor listener that consumes send and Enter without
- * searching. A choice in the popup changes only the search_type label, and the rotating arrow at
- * iv_pull turns down when the popup opens and back up whenever it closes. onKeyDown lets the back
+ * searching. A choice in the popup sets the search type, which updates the search_type label,
+ * marks the chosen option as selected and switches the result list between the service and
+ * business adapters; the type is kept when the view is rebuilt and in saved instance state. The
+ * rotating arrow at iv_pull turns down when the popup opens and back up whenever it closes.
+ * onKeyDown lets the back
  * key close an open popup before it reaches the page.
  */
 package cn.belvadex.qinzi.fragment;
@@ -44,11 +47,17 @@
     private ImageView iv_pull;
     private ListView search_second_menu;
     private ListView search_second_result;
-    /**
-     * Starts true; isServie flips it before returning, so the first call on a new instance returns
-     * false.
-     */
-    private boolean flag = true;
+    /** Search type showing services; this is what a new page opens with. */
+    private static final int TYPE_SERVICE = 0;
+    /** Search type showing businesses. */
+    private static final int TYPE_BUSINESS = 1;
+    /** Bundle key under which the chosen search type survives re-creation of the fragment. */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * The search type chosen in the popup. It decides both the search_type label and which adapter
+     * backs the result list, and it stays on the instance so a rebuilt view shows the same type.
+     */
+    private int searchType = TYPE_SERVICE;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_second, container, false);
@@ -60,13 +69,11 @@
         search_second_menu = (ListView) view.findViewById(R.id.search_second_menu);
         search_second_result = (ListView) view.findViewById(R.id.search_second_result);
         search_second_menu.setAdapter(new SearchSecondLeftAdapter(getContext()));
-        // On a new instance isServie returns false, so the results list uses
-        // SearchSecondRightSAdapter; if initData runs again on the same instance, the flag flips
-        // and SearchSecondRightBAdapter is used.
-        if (isServie()) {
-            search_second_result.setAdapter(new SearchSecondRightBAdapter(getContext()));
-        } else {
-            search_second_result.setAdapter(new SearchSecondRightSAdapter(getContext()));
+        // A saved state wins over the instance field so that a page restored after rotation or
+        // process death shows the type the user picked; a view rebuilt from the back stack keeps
+        // the field as it is. The result adapter itself is attached once the popup exists.
+        if (savedInstanceState != null) {
+            searchType = normalizeSearchType(savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType));
         }
 
         search_second_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,14 +114,53 @@
             }
         });
         initPopupWindow(view);
-    }
-
-    /**
-     * Flips flag and returns its new value, so calls alternate false, true, false, and so on.
-     */
-    private boolean isServie() {
-        flag = !flag;
-        return flag;
+        // Forced so the label, the result adapter and the popup's selected option all start out in
+        // agreement, whatever the layout's default label says.
+        applySearchType(searchType, true);
+    }
+
+    /**
+     * Maps any stored value onto a known search type, falling back to services.
+     */
+    private int normalizeSearchType(int type) {
+        return type == TYPE_BUSINESS ? TYPE_BUSINESS : TYPE_SERVICE;
+    }
+
+    /**
+     * Returns the label shown in search_type for the given search type.
+     */
+    private String getSearchTypeLabel(int type) {
+        return type == TYPE_BUSINESS ? "商户" : "服务";
+    }
+
+    /**
+     * Makes the given search type current: updates the label, marks the matching popup option as
+     * selected and swaps the result adapter. Without force, choosing the type that is already
+     * current leaves the result list untouched so its position is kept.
+     */
+    private void applySearchType(int type, boolean force) {
+        int newType = normalizeSearchType(type);
+        boolean changed = newType != searchType;
+        searchType = newType;
+        if (search_type != null) {
+            search_type.setText(getSearchTypeLabel(newType));
+        }
+        if (service != null) {
+            service.setSelected(newType == TYPE_SERVICE);
+        }
+        if (business != null) {
+            business.setSelected(newType == TYPE_BUSINESS);
+        }
+        if (search_second_result == null) {
+            return;
+        }
+        if (force || changed || search_second_result.getAdapter() == null) {
+            if (newType == TYPE_BUSINESS) {
+                search_second_result.setAdapter(new SearchSecondRightBAdapter(getContext()));
+            } else {
+                search_second_result.setAdapter(new SearchSecondRightSAdapter(getContext()));
+            }
+        }
     }
 
     @Override
@@ -133,12 +179,13 @@
                 search_content.setText("");
                 break;
             case R.id.service:
-                // Only the label changes; the result adapter picked in initData stays the same.
-                search_type.setText("服务");
+                // The choice drives the result list as well as the label; dismissing the popup
+                // turns the arrow back up through the dismiss listener.
+                applySearchType(TYPE_SERVICE, false);
                 popupWindow.dismiss();
                 break;
             case R.id.business:
-                search_type.setText("商户");
+                applySearchType(TYPE_BUSINESS, false);
                 popupWindow.dismiss();
                 break;
         }
@@ -189,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the chosen type survives rotation and process death.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // Only the back key with the popup showing is handled here; it closes the popup and
